Tapping indicators on the edit board gives a selection the user cannot predict. Tapping a selected indicator can also deselect a different one, tapping one picked earlier may need two taps to deselect it, and a tap on empty space sometimes drops one indicator and sometimes does nothing. Where indicators overlap, the touch goes to the hidden one underneath. A tap should flip only the indicator it lands on, a tap on empty space should deselect everything, and touches and drags should take the indicator drawn on top. Dragging should leave the selection alone.

The selection on this board lives in two places at once. Each ViewIndicator carries a public selected flag, and the board also keeps lastClickedId, the id tapped on an earlier release. onRelease decides what a tap means by comparing the tapped id with lastClickedId, not by asking whether the tapped indicator is selected. Those two records agree only while a single indicator is involved, and every oddity in the taps comes from the moments when they drift apart.

The clearest case needs two indicators, say ids 1 and 2 added in that order. Tapping 1 sets lastClickedId to 1 and selects it; tapping 2 sets lastClickedId to 2 and selects that as well. Tapping 2 again matches lastClickedId, so 2 is deselected and lastClickedId becomes -1. Then the second call at the end of onRelease runs setIndicatorSelected(-1, false), and with id -1 that method clears the first selected indicator it meets, which is 1. One tap on 2 has emptied the selection. With the flag flipped directly, the same three taps end with 1 still selected and 2 not.

The opposite failure comes from the same two taps. With 1 and 2 both selected and lastClickedId at 2, a tap on 1 does not match, so lastClickedId becomes 1 and the closing call selects 1, which is selected already. Nothing changes on screen, and the user has to tap a second time. That second tap then deselects 1 and takes 2 with it through the -1 path. Under the new rule the first tap deselects 1, and 2 is untouched.

Empty space is no better. With pressedId at -1 the first block of onRelease is skipped, and the closing call uses whatever lastClickedId holds. If it is 2, indicator 2 is selected again, which usually changes nothing. If it is -1, one selected indicator is dropped, the first in list order. So the effect of tapping the background depends on history the user cannot see, and there is no dependable gesture for starting over.

lastClickedId can also outlive the indicators it refers to. The layout controller clears this board's indicators and lays items out again, and a fresh ViewIndicator starts with selected false. If lastClickedId is still 1 and the rebuilt board has an indicator with id 1, the first tap on it takes the deselect branch and leaves it unselected. The tap is simply swallowed. I could reset the field whenever the list is cleared, but that patches one symptom and keeps the second record that causes all of them.

So I make the selected flag the only record and drop lastClickedId altogether. The rule for a tap becomes short enough to state in a sentence: flip the indicator under the finger, or clear everything if there is none. setIndicatorSelected goes too, because its special meaning for -1, where the select argument is ignored and a single arbitrary indicator is cleared, is what lets a tap reach the wrong one. Two small private methods replace it, one that toggles by id and one that clears all, so neither has a mode hidden in its argument.

I considered switching to single selection, where a tap on one indicator deselects the others. That would be simpler still, but the present code clearly allows several indicators to be selected by successive taps, and the comments around the drag speak of selected ones moving along with the pressed one. Taking group moves away would be a loss, so accumulation stays and only its inconsistencies go.

The other half of the problem is which indicator a touch reaches. indicatorAt walks the list from the start and returns the first hit, while the field comment on indicators says later ones paint over earlier ones. If 2 is drawn over part of 1, a tap at a point inside both returns 1, so the covered indicator lights up and the one the user aimed at does not. Walking the list from its end returns 2 at the same point, and a point covered by 1 alone still returns 1.

Since onRelease and the press handling share indicatorAt, this also decides which indicator a drag takes hold of. I want that: a tap and a drag that start at the same point should concern the same indicator. It is a change a user will notice on crowded layouts, and it is why the task speaks of drags as well as taps. An alternative would be to raise a tapped indicator to the end of the list, but that would alter the drawing order and probably the order in which getList hands indicators out, so I leave the list alone.

The conditions for a tap stay strict. The gesture must not have become a drag, and the point of release must resolve to the same id as the press. I compare the result of indicatorAt with pressedId once, and that single comparison covers both cases, since the two are -1 together when the finger goes down and up on empty space. If the finger goes down on 1 and comes up somewhere else without a drag having been recognised, nothing is toggled and nothing is cleared, which seems the safest reading of an unclear gesture.

A drag leaves the selection exactly as it finds it. That holds today, because all the selection calls sit behind a check that dragging is false, and it has to keep holding, or a user could not move a group twice in a row. The rest of the release work happens in every case: pressedId goes back to -1, dragDx and dragDy to 0, dragging to false, and invalidate is called once at the end. The new helpers therefore do not need to call invalidate themselves.

Ids remain the link between the press and the release, because pressedId is also what the drag compares against. toggleSelection stops at the first indicator with the given id, as setIndicatorSelected does for a real id. If two indicators ever shared an id, the upper one could be hit and the lower one flipped; ids are probably unique on a board, but it is worth a check of what the two overlay classes pass in. An indicator with id -1 would still be indistinguishable from empty space, as it already is for pressedId.

For callers nothing changes in shape. The selected field keeps its name and stays public, and every method I replace is private, so the overlay editor and the layout controller compile as they are. If some code sets selected from outside, taps now respect it at once, where before they would have followed lastClickedId instead. A few comments become false with this, namely the one on the indicators list and the mention of the last clicked id in the header, and they need to say what is true afterwards.

A test should drive onTouchEvent with down and up events on a visible board and read the selected flags through getList. It should pin the sequence 1, 2, 2 leaving only 1 selected, the sequence 1, 2, 1 leaving only 2 selected, and a tap on empty space clearing three selected indicators in one go. It should also tap and drag at a point where two indicators overlap and expect the later one to respond, drag a selected indicator and find it still selected, and rebuild the board with the same ids and see the first tap select.

@@ -2,8 +2,10 @@
  * Provides an editing surface that draws a background (a bitmap or a flat tint), a grid and a list
  * of indicators, and lets the user drag and select indicators by touch. onTouchEvent routes down,
  * move and up events to onPress, onDrag and onRelease, which share the press point, the drag
- * offset, the pressed id and the last clicked id. Each indicator moved by a drag is reported to
- * the registered BoardListeners through onIndicatorMoved. Indicators are added, replaced and read
+ * offset and the pressed id. A tap flips the selection of the topmost indicator under the finger,
+ * a tap on empty space clears the selection, and a drag leaves it alone. Each indicator moved by
+ * a drag is reported to the registered BoardListeners through onIndicatorMoved. Indicators are
+ * added, replaced and read
  * by id from outside. show and hide fade the view, and a fade-out that ends near zero alpha makes
  * it GONE.
  */
@@ -60,8 +62,8 @@
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Drawn in list order, so later indicators paint over earlier ones, while indicatorAt returns
-     * the first hit, which is the one underneath where they overlap.
+     * Drawn in list order, so later indicators paint over earlier ones; indicatorAt searches from
+     * the end, so where they overlap a touch reaches the one drawn on top.
      */
     private ArrayList<ViewIndicator> indicators = new ArrayList<>();
     private ParamDialog paramDialog = null;
@@ -105,11 +107,6 @@
      * Id under the finger at touch-down, or -1 for empty space; reset on release.
      */
     private int pressedId = -1;
-    /**
-     * Id tapped on an earlier release without dragging, or -1; tapping the same id again deselects
-     * it.
-     */
-    private int lastClickedId = -1;
 
     private ListenerList<BoardListener> listeners = new ListenerList<>();
 
@@ -128,6 +125,10 @@
         protected float strokeWidthDp = 6;
 
         public int drawShape;
+        /**
+         * The only record of whether this indicator is selected; the board keeps no second one, so
+         * a rebuilt board starts with nothing selected.
+         */
         public boolean selected = false;
 
         public ViewIndicator(int id, String label, int x, int y, int width, int height, int shape) {
@@ -237,11 +238,13 @@
     }
 
     /**
-     * Returns the id of the first indicator in list order whose hit test contains the point, or
-     * -1.
+     * Returns the id of the topmost indicator whose hit test contains the point, or -1. The list
+     * is walked from its end, because the indicator drawn last is the one the user sees where
+     * several overlap.
      */
     private int indicatorAt(float x, float y) {
-        for (ViewIndicator indc : indicators) {
+        for (int i = indicators.size() - 1; i >= 0; i--) {
+            ViewIndicator indc = indicators.get(i);
             if (indc.hitTest(x, y)) {
                 return indc.id;
             }
@@ -381,53 +384,49 @@
     }
 
     private boolean onRelease(MotionEvent event) {
-        // A tap counts only when the finger is released over the same indicator it went down on; a
-        // new tap records it as lastClickedId, and a repeat tap deselects it and clears
-        // lastClickedId.
-        int id = indicatorAt(event.getX(), event.getY());
-        if (pressedId != -1) {
-            if (pressedId == id) {
-                if (lastClickedId == id && !dragging) {
-                    setIndicatorSelected(lastClickedId, false);
-                    lastClickedId = -1;
-                } else if (!dragging) {
-                    lastClickedId = id;
-                }
-            }
-            pressedId = -1;
-        }
-
+        // Only a gesture that never turned into a drag can be a tap, and it must end over what it
+        // started on. After a drag the selection is left as it was, so a selected group can be
+        // moved again without being picked anew.
+        if (!dragging && indicatorAt(event.getX(), event.getY()) == pressedId) {
+            // Both ids are -1 when the finger went down and came up on empty space.
+            if (pressedId == -1) {
+                clearSelection();
+            } else {
+                // Example: tapping A then B selects both; tapping B again deselects B and leaves
+                // A selected.
+                toggleSelection(pressedId);
+            }
+        }
+
+        pressedId = -1;
+        dragDx = 0;
         dragDy = 0;
-        dragDx = 0;
-
+        dragging = false;
+
+        // Redraws both the changed selection and the grid back at its origin.
         invalidate();
-        if (!dragging) {
-            // Runs after every release without a drag. Example: tapping A then B selects both;
-            // tapping B again deselects B, and since lastClickedId is now -1 this call also
-            // deselects the first selected indicator in the list, here A.
-            setIndicatorSelected(lastClickedId, lastClickedId >= 0);
-        }
-        dragging = false;
         return true;
     }
 
     /**
-     * With id -1, only the first selected indicator in list order is cleared and select is
-     * ignored; otherwise only the matching id is set.
-     */
-    private void setIndicatorSelected(int id, boolean select) {
+     * Flips the selection of the indicator with the given id and leaves all others as they are.
+     * The caller redraws the view.
+     */
+    private void toggleSelection(int id) {
         for (ViewIndicator indc : indicators) {
-            if (id == -1) {
-                if (indc.selected) {
-                    indc.selected = false;
-                    break;
-                }
-            } else if (indc.id == id) {
-                indc.selected = select;
+            if (indc.id == id) {
+                indc.selected = !indc.selected;
                 break;
             }
         }
-        invalidate();
+    }
+
+    /**
+     * Deselects every indicator on the board. The caller redraws the view.
+     */
+    private void clearSelection() {
+        for (ViewIndicator indc : indicators)
+            indc.selected = false;
     }
 
     @Override
